A list entry for a file shows a thumbnail and a page caption, but never says which file it belongs to. In a list that holds pages from more than one file, two entries with the same page index carry the same caption, and until a thumbnail is there nothing tells them apart. Callers should be able to ask for the file's name to appear on its own line under the page caption. The name must stay in place when an entry recomposes by itself. Existing calls must keep compiling and show exactly what they show today.

The entry takes a File and a page index, yet the only text it draws is the string held in page, passed to TextBlock.text just before the column ends. The header comment says as much: until the loaded state has at least one cell, only the caption is shown. The file itself feeds the loader and the key, and none of its identity reaches the user as text.

That is enough while a list covers one document. Take report.pdf and invoice.pdf, both at index 3. The caption is probably built from the index alone, so both entries read the same, and while neither has a thumbnail they look identical. With the name asked for, the first entry has report.pdf under its caption and the second has invoice.pdf, from the first composition on, because the name needs no loading at all.

I want this as an option and not as new default behaviour. A viewer that lists the pages of a single file would only repeat the same name on every row. So the six-argument ShowFileItem stays with its signature, and a second overload takes a boolean showFileName before the composer. The short one calls the long one with false. I know of no callers by name, but any that exist keep compiling and keep the caption-only entry.

A caller-supplied subtitle string would be more general, but it pushes the work of choosing a label onto every caller for something the File already answers. File.getName() gives the last path segment, which is what a reader recognises; a full path would be long and would wrap in a narrow column. If a caller someday needs other text, that can be a separate request. For now a boolean says exactly what is wanted.

The short overload opens no group of its own. The long overload starts the restart group with the key used today, so a caption-only entry still has one restart group. The change bits for file, index, decode and onClick sit in the same positions in both signatures, which means the incoming changed value can be passed through untouched. The null checks also move along with the body and still cover the same three parameters.

The delicate part is skipping. Today the body is left out when flags masked with 0x493 equals 1170. With file, index and onClick unchanged and the caller marking decode unchanged with 128, the sum is 2 + 16 + 128 + 1024, which is 1170, so the entry is skipped. A fifth parameter that never reaches this test would be ignored whenever it is the only thing that changed.

Suppose the option flips from false to true and everything else is the same. The new slot contributes 16384, so flags is 17554. Under the old mask that still reduces to 1170 and the name would not appear. With the mask widened to 0x2493 the result is 1170 as well, but it is now compared with 9362, so the body runs. When the option is unchanged it contributes 8192, the total is 9362, and the entry is skipped just as it is now.

The decode slot keeps its present treatment. It gets no bits inside the method, so a caller that passes nothing for it never reaches the skip value, neither before nor after. I leave that alone, since it has nothing to do with naming the file. The two comments above the flags and the condition quote the slot values and the sum, so they have to be updated together with the numbers or they become misleading.

Restarting is the other place where the option could get lost. At the end of the method the scope receives a LambdaDispatcher built from the file, the index, decode, onClick, changed and 7. There is no argument for a boolean there. If I left only that in place, an entry with the name switched on would probably be re-called through the short signature and drop its name the first time it recomposed alone, for instance when a thumbnail arrives.

So when showFileName is true I register a lambda that calls the long overload again with the same arguments and with bit 0 set in the flags, which is the force bit the skip condition passes to shouldExecute. Function2 is already imported, and Unit is the one import this needs. For false I keep the existing dispatcher. Replacing it everywhere would be tidier, but it would alter how every present entry restarts, and I would rather not touch that for callers who never asked for a name.

The name is drawn inside its own replace group, with an empty group in the other branch, so that turning the option on or off swaps one well-defined group in the column. It goes after the caption and before endNode, so it is a child of the same column. It uses the textStyle the caption uses and the same padding call, which keeps the two lines looking like one block and avoids a second style lookup.

There are a few edge cases. A long name goes through the same TextBlock.text arguments as the caption, so it probably wraps and is not cut off; I accept that, since the end of a name often carries the part that matters. Two files with the same name in different directories still look alike, and this option does not try to solve that. A File for a filesystem root has an empty name and would give a blank line, but such a path is not a document to preview.

A test should pin down four things. The short overload shows the caption and no name. The long one with true shows the name under the caption, already before any thumbnail is loaded. Flipping only the option between compositions makes the name appear and disappear, which guards the widened mask. Finally, an entry with the name on still has it after its state changes and it recomposes alone, which guards the restart lambda. The header comment also has to say that the text may include the file name.

@@ -3,9 +3,11 @@
  * thumbnail and a page caption. A loader coroutine built from the file, the index and the decode
  * function is remembered and handed to produceState, so loading restarts only when the file key or
  * the index changes. Until that state holds a RowLayoutData with at least one cell, only the
- * caption is shown. After that, the first cell is drawn in a card-shaped surface above the
- * caption. The restart scope re-invokes the same item with its original arguments when Compose
- * recomposes it alone.
+ * text is shown. After that, the first cell is drawn in a card-shaped surface above the text.
+ * The text is the page caption and, when the caller asks for it, the file name on a line of its
+ * own, so that entries of several files can share one list. The restart scope re-invokes the same
+ * item with its original arguments, the file name option included, when Compose recomposes it
+ * alone.
  */
 package app.viewer;
 
@@ -21,6 +23,7 @@
 import compose.util.ComposeUtils;
 import constants.CollectionUtils;
 import files.FileUtilsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -57,21 +60,36 @@
     /**
      * Composes the entry for file at page index i; decode goes to the loader coroutine, onClick
      * fires on a tap anywhere in the padded column, and changed carries the caller's per-parameter
-     * change bits.
+     * change bits. The only text is the page caption; the overload with showFileName can name the
+     * file as well.
      */
     public static final void ShowFileItem(File file, int i, Function3 decode, Function0 onClick, Composer composer, int changed) {
+        // Opens no group of its own: the overload starts the restart group, and the change bits of
+        // these four parameters sit in the same slots there.
+        ShowFileItem(file, i, decode, onClick, false, composer, changed);
+    }
+
+    /**
+     * Composes the same entry and, when showFileName is true, adds the last path segment of file on
+     * a line below the page caption. The name does not depend on the loader, so it is there before
+     * any thumbnail is. Use it where one list holds pages of more than one file; with false the
+     * entry is the same as that of the shorter overload.
+     */
+    public static final void ShowFileItem(File file, int i, Function3 decode, Function0 onClick, boolean showFileName, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(decode, "decode");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1271680915);
-        // Adds this call's change bits for each slot: the higher value (4, 32, 2048) means the
-        // argument differs from the last composition and the lower (2, 16, 1024) means it is the
-        // same. decode gets no bits here, so only the caller's flags can mark it unchanged.
-        int flags = changed | (composer.changedInstance(file) ? 4 : 2) | (composer.changed(i) ? 32 : 16) | (composer.changedInstance(onClick) ? 2048 : 1024);
-        // The body is skipped only when the masked flags equal 1170, e.g. file same (2) + index
-        // same (16) + decode same from the caller (128) + onClick same (1024) = 1170 with the
-        // force bit clear; any changed slot or the force bit makes it run.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        // Adds this call's change bits for each slot: the higher value (4, 32, 2048, 16384) means
+        // the argument differs from the last composition and the lower (2, 16, 1024, 8192) means it
+        // is the same. decode gets no bits here, so only the caller's flags can mark it unchanged.
+        int flags = changed | (composer.changedInstance(file) ? 4 : 2) | (composer.changed(i) ? 32 : 16) | (composer.changedInstance(onClick) ? 2048 : 1024)
+                | (composer.changed(showFileName) ? 16384 : 8192);
+        // The body is skipped only when the masked flags equal 9362, e.g. file same (2) + index
+        // same (16) + decode same from the caller (128) + onClick same (1024) + showFileName same
+        // (8192) = 9362 with the force bit clear; any changed slot or the force bit makes it run.
+        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             String filePath = FileUtilsKt.fileKey(file);
             Integer boxedIndex = i;
             // True when the index slot was flagged changed (32) or the file instance differs,
@@ -132,15 +150,39 @@
                     0L, null, 0, 0L, null, null, 0, 16777151);
             TextBlock.text(page, BoxHelper.paddingEach(alignmentCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle, composer, 48, 0, 131068);
+            // The file name shares the caption's style and top padding, so both lines read as one
+            // block. Each branch has its own group, so the option can be switched between
+            // compositions.
+            if (showFileName) {
+                composer.startReplaceGroup(417306528);
+                TextBlock.text(file.getName(), BoxHelper.paddingEach(alignmentCompanion, 0.0F, 4, 0.0F, 0.0F, 13), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1098442713);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this group can recompose alone; the dispatcher re-calls the item
-        // with the same file, index, decode, onClick and changed values.
+        // A non-null scope means this group can recompose alone. Without the file name, the
+        // dispatcher re-calls the item with the same file, index, decode, onClick and changed
+        // values. It takes no showFileName, so an entry with the name on is re-called by a lambda
+        // that passes the option again; the name would be lost otherwise.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LambdaDispatcher(file, i, decode, onClick, changed, 7));
+            if (showFileName) {
+                // Bit 0 is the force bit, so the body runs even though no argument differs.
+                int restartFlags = changed | 1;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                    ShowFileItem(file, i, decode, onClick, true, restartComposer, restartFlags);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdate.updateScope(restart);
+            } else {
+                scopeUpdate.updateScope(new LambdaDispatcher(file, i, decode, onClick, changed, 7));
+            }
         }
     }
 }
